When a report is exported to SVG, every page is stacked directly beneath the previous one in a single document. In a viewer the pages run together with nothing showing where one ends and the next begins. This is hard to read when a page has a white background or ends near its bottom edge. Callers should be able to ask for blank space between the stacked pages and, if they want, a thin outline around each page. The current output must stay exactly as it is for anyone who does not ask for either.

Today `writePages` creates one Batik `SVGGraphics2D` over a single DOM document and walks the enumeration of `StylePage` objects. For each page it creates a child graphics translated to `(0, offset)` and clipped to the page dimension, lets the page paint itself, and then adds the page height to `offset`. The comment above the loop states the layout rule: each page starts at the sum of the heights before it, so two 792-point pages start at 0 and 792. The pages touch edge to edge, and nothing is drawn to mark the boundary.

That rule is the whole cause of the readability problem. A report page usually has a white or transparent background. Once a document holds a few dozen pages, the reader sees one very long sheet. Printed output and the other generators have physical page breaks, but the SVG document has none. The fix belongs in this class, because only `writePages` knows where the page boundaries fall.

I want two independent, opt-in settings on the generator, in the style of the existing `setPageSize`/`getPageSize` pair. The first is a gap in points, inserted between consecutive pages. The second is a border colour. When it is set, a one-pixel rectangle is drawn around the area each page occupies. Both default to "off", which means a gap of 0 and a null colour. With those defaults the loop computes exactly the offsets it computes now and draws nothing extra. So `Builder`, which only constructs the generator and calls `generate(report)`, and the export test, which does the same, get byte-for-byte the same document as before.

I considered folding the gap into `pagesize`, so that the laid-out pages are a little taller. That would be wrong. `pagesize` is passed to `ReportGenerator.generate` and drives the layout, so padding it would change where content breaks across pages. The gap has to be pure placement in the SVG document, applied only to `offset`. Another option is to let the caller wrap the stream and post-process the DOM. That pushes knowledge of page positions out of the one place that has it.

The gap goes between pages only. A gap above the first page, or below the last, would just push the whole drawing down or leave dead space at the bottom. So the loop needs a `first` flag, and it adds `pageGap` to `offset` before placing every page except the first. With Letter pages of 792 points and a gap of 18, the current code places two pages at 0 and 792. The new code places them at 0 and 810, and a third page at 1620. With the default gap of 0, the pages land at 0, 792 and 1584, the same as now.

A negative gap would make pages overlap and draw over each other, which is never useful. So `setPageGap` rejects it with an `IllegalArgumentException` carrying the value. Zero stays legal because it is the default and means "stacked as before". The getter returns the stored value so a caller can inspect the current setting.

For the border I draw on a fresh child graphics created from `svgGenerator` with the same `(0, offset, width, height)` bounds, not on the graphics the page printed into. `page.print` may leave that graphics with a changed colour, stroke, transform or clip. Drawing the outline there could put it in the wrong place or the wrong colour. A new child starts from the generator's own state, translated and clipped to the page area, so `drawRect(0, 0, width - 1, height - 1)` lands exactly on the page edges. The minus one matters because of clipping: a rectangle of the full width would lose its right and bottom lines to the clip.

The border is drawn after the page has painted, so a page that fills its background does not hide it. The border lies inside the page area rather than in the gap. That keeps it aligned with the page whatever the gap is. It also means a border with a gap of 0 still separates the pages, with two adjacent lines at each boundary.

I put the drawing in its own protected method, `drawPageBorder`, next to `writePages`. That keeps the loop readable, and a subclass that wants a different frame, such as a shadow or a thicker line, can override it. `writePages` is already protected and meant to be overridable, so the new method follows the same pattern. It takes the generator, the offset and the page dimension, so it needs no other state than the colour field.

There is one edge case. A page can report a zero or negative width or height. `drawRect` with a negative extent draws nothing, but I check for `size.width <= 0 || size.height <= 0` and return early, so the intent is explicit and no empty child graphics is created.

Cancellation interacts cleanly with both settings. The gap is added only when another page is actually taken from the enumeration, so a cancelled run never leaves a trailing gap. The border for a page is drawn right after that page prints, before the loop condition is checked again, so every page in a partial document is framed consistently.

The border needs `java.awt.Color`, a standard library type, so that import is part of the change. Nothing else in the file's imports changes. Two comments become inaccurate and need mending. The stacking comment in `writePages` must mention the gap in its example. The class Javadoc should say that pages are stacked in one document and can be separated. I also document the defaults on the new fields, the way the `pagesize` field documents its Letter default.

A test should pin down four things. Exporting with default settings produces the same document as today, which the existing export test largely covers. With a gap set, the second page's group is translated by the first page's height plus the gap. `setPageGap(-1)` throws. With a border colour set, the output contains a rectangle stroked in that colour for each page. A two-page Letter report with a gap of 18 is enough to check the 810-point offset, since 792 plus 18 is 810.

@@ -8,6 +8,7 @@
 import fendato.report.internal.ReportGenerator;
 import fendato.report.internal.ReportLog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +28,9 @@
 /**
  * SVGGenerator generates a report in SVG format.
  * It uses the Batik SVG tools.
+ * All pages are stacked vertically in a single SVG document. A gap
+ * between the pages and a border around each page can be requested
+ * to make the page boundaries visible; both are off by default.
  */
 public class SVGGenerator {
     /**
@@ -69,6 +73,46 @@
      */
     public Dimension getPageSize() {
 	return pagesize;
+    }
+
+    /**
+     * Set the vertical space inserted between two consecutive pages in
+     * the SVG document. No space is added above the first page or below
+     * the last page. The default is 0, which stacks the pages edge to edge.
+     * @param gap gap in points (1/72 inch), must not be negative.
+     */
+    public void setPageGap(int gap) {
+	if(gap < 0) {
+	    throw new IllegalArgumentException("Negative page gap: " + gap);
+	}
+
+	this.pageGap = gap;
+    }
+
+    /**
+     * Get the vertical space inserted between two consecutive pages.
+     * @return gap in points (1/72 inch).
+     */
+    public int getPageGap() {
+	return pageGap;
+    }
+
+    /**
+     * Set the color of the border drawn around each page. The border is
+     * drawn on top of the page contents, along the page edges. The default
+     * is null, which draws no border.
+     * @param color border color, or null for no border.
+     */
+    public void setPageBorder(Color color) {
+	this.pageBorder = color;
+    }
+
+    /**
+     * Get the color of the border drawn around each page.
+     * @return border color, or null if no border is drawn.
+     */
+    public Color getPageBorder() {
+	return pageBorder;
     }
 
     /**
@@ -137,20 +181,34 @@
 	SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
 	// All pages go into one SVG document, stacked vertically. Each page starts at the sum of the
-	// heights before it, so two 792-point pages start at 0 and 792.
+	// heights before it plus one page gap per earlier page, so two 792-point pages start at 0 and
+	// 792 with the default gap of 0, and at 0 and 810 with a gap of 18.
 	int offset = 0;
+	boolean first = true;
 
 	// Cancelling stops adding pages but still streams what was drawn, giving a partial document
 	// rather than none.
 	while(pages.hasMoreElements() && !cancelled) {
 	    StylePage page = (StylePage) pages.nextElement();
 	    Dimension size = page.getPageDimension();
+
+	    // the gap goes between pages only, never above the first one
+	    if(!first) {
+		offset += pageGap;
+	    }
+
+	    first = false;
 	    Graphics graphics = (Graphics2D) svgGenerator.create(0, offset,
 								 size.width,
 								 size.height);
 	    page.print(graphics);
+	    graphics.dispose();
+
+	    if(pageBorder != null) {
+		drawPageBorder(svgGenerator, offset, size);
+	    }
+
 	    offset += size.height;
-	    graphics.dispose();
 	}
 
 	boolean useCSS = true; // we want to use CSS style attributes
@@ -162,6 +220,28 @@
     }
 
     /**
+     * Draw the border around one page. A fresh graphics is used so the
+     * state left behind by the page printing does not affect the border.
+     * @param svgGenerator the SVG graphics the pages are drawn into.
+     * @param offset vertical position of the page in the document.
+     * @param size page dimension.
+     */
+    protected void drawPageBorder(SVGGraphics2D svgGenerator, int offset,
+				  Dimension size) {
+	if(size.width <= 0 || size.height <= 0) {
+	    return;
+	}
+
+	Graphics graphics = svgGenerator.create(0, offset, size.width,
+						size.height);
+	graphics.setColor(pageBorder);
+	// one less than the size, otherwise the right and bottom edges
+	// fall outside the page clip
+	graphics.drawRect(0, 0, size.width - 1, size.height - 1);
+	graphics.dispose();
+    }
+
+    /**
      * Cancel the processing.
      */
     public void cancel() {
@@ -172,6 +252,14 @@
      * The default is Letter in points: 8.5 by 72 is 612, and 11 by 72 is 792.
      */
     Dimension pagesize = new Dimension(612, 792); // default letter size
+    /**
+     * Space between stacked pages in points, 0 by default.
+     */
+    private int pageGap = 0;
+    /**
+     * Color of the border around each page, null (no border) by default.
+     */
+    private Color pageBorder = null;
     private boolean cancelled = false;
     protected OutputStream output;
 }
